Rows in the skim table of contents all look the same: every row gets the same tint and the same title weight, whatever section the reader is in. The caller has no way to tell a row that it stands for the section being read, so the list cannot serve as a position indicator.

Let the caller say, optionally, which section is current. That row should stand out with an outline and a bold title, and accessibility services should see it as selected. Row size and tap behaviour must not change, and callers that don't use the option must get the same rows as today.

Today `tocItemContent` takes a row height, a gap and the list of sections, and returns item content that receives only an index. The background is always `R.color.grouped_header_bg` and the title weight is always `FontWeight(400)`. Nothing in the inputs says where the reader is, so the content cannot draw one row differently from another apart from its text. A caller that knows the current section has no way to pass that knowledge on.

The missing input therefore belongs on this function, and the main question is its type. An `Int` for the current index is the obvious choice, but it has two drawbacks. It needs a null or a sentinel such as -1 for "no current section", and its value is fixed at the moment `tocItemContent` is called. The function returns a lambda, so a captured `Int` goes stale until the caller builds new item content and hands it to the list again.

I prefer a predicate, `isCurrentSection: (index: Int) -> Boolean`, called inside the item lambda. If the predicate reads Compose snapshot state, that read happens while the item is being composed, so a change of state recomposes the composed rows without new item content. It also fits the existing contract, in which the lazy list supplies the index at composition time. The cost is that the predicate runs for each composed row, so it should be cheap, and the KDoc should say so. The parameter goes last and defaults to `{ false }`, so calls with the present three arguments still compile and mark nothing.

For the look, I want something that works with the resources this code already uses. A second tint would need a new colour resource, and I would have to pick its contrast against `grouped_header_bg` for every theme. An outline in `R.color.black`, the colour the title already has, avoids that. I combine it with a bold title, so the current row differs in its shape and in its text and does not depend on a subtle shade.

The outline must follow the rounded corners, so it needs the same shape as the clip. I put `RoundedCornerShape(8.dp)` in a local `shape` and use it for both, because two separate literals could drift apart. The marker goes after `background` and before `padding`. There it is drawn at the edge of the tinted bar, whereas after the padding it would frame only the inner content. `border` draws inside the bounds and takes no layout space. The outline is 2 dp wide and the smallest padding is 8 dp, so at least 6 dp remain between the outline and the content.

A visual cue alone leaves screen reader users with the original problem, so the marker also sets `selected = true` through `semantics`. I considered replacing `clickable` with `selectable`, which carries a selected flag itself. However, it would put `selected = false` on every other row, including all rows of callers that never use the option, and a screen reader may announce that. Adding the property only to the current row keeps the semantics of the other rows as they are. It sits on the same `Row` as `clickable`, so the state and the click action describe one element.

The title weight becomes `FontWeight.Bold` for the current row and stays `FontWeight(400)` otherwise. The `FontFamily` here contains only `R.font.graphik_regular`, registered as `FontWeight.Normal`, so there is no real bold face. Compose synthesises one by default, and that is good enough for a single highlighted row. I don't want to bring in another font file for this, but a short comment should explain where the bold comes from. Bold glyphs can be slightly wider, so a long title may have room for a little less text while its row is current.

Take an `itemsHeight` of 48f and a reader in the section at index 2. At present the rows at index 1 and index 2 are both 48 dp high, with the same tint, a title of weight 400 and no outline. With a predicate of `{ it == 2 }`, the row at index 2 is still 48 dp high and has the same tint, but it gains the 2 dp outline, a bold title and the selected state. For index 1 the predicate returns false, so its marker is the empty `Modifier`, its weight is 400, and it comes out as before. With the default predicate, index 2 looks like index 1 as well.

The predicate allows a few unusual answers. If it returns false for every index, for example before the reader reaches the first section, no row is marked and no sentinel is needed. If it returns true for several indices, each of those rows is marked. I don't enforce a single match, because one item cannot know about the others and the caller owns that decision. The click handler still comes from `tocItemClick(section, index)`, so tapping the current row does what it does now.

A Compose test should compose a few rows with a predicate matching one index, then assert that this node is selected and that the others have no selected property at all. It should change the state behind the predicate and check that the selection moves without new item content being passed in. A further case should omit the argument and check that no row reports a selected state. The outline and the bold title are better covered by a screenshot comparison, if the project has a setup for that.

@@ -8,6 +8,7 @@
 package com.selrito.mygartner.ui.home.skim
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -41,19 +44,46 @@
  * Returns a composable lambda instead of composing directly, so it can be handed over as lazy list
  * item content. The index must be a valid position in section, or the lookups throw. Modifier
  * order matters: clip comes before background so the tint follows the rounded corners, and padding
- * comes after it so the padding sits inside the tinted area.
+ * comes after it so the padding sits inside the tinted area. The marker of the current section
+ * goes between the two, so its outline runs along the edge of the tinted area.
+ *
+ * @param itemsHeight height of the row, in dp.
+ * @param spaceBetweenItems gap between the title and the arrow, in dp.
+ * @param section all sections of the table of contents, in list order.
+ * @param isCurrentSection tells whether the section at the given index is the one being read. Its
+ * row gets an outline and a bold title, and is exposed as selected to accessibility services. It
+ * is called while a row is composed, so it should be cheap, and it may read snapshot state to
+ * move the marker without new item content. By default no row is marked.
  */
 fun SkimDocFragment.tocItemContent(
     itemsHeight: Float, spaceBetweenItems: Float,
-    section: List<Section>
+    section: List<Section>,
+    isCurrentSection: (index: Int) -> Boolean = { false }
 ): @Composable LazyItemScope.(index: Int) -> Unit =
     @Composable { index: Int ->
+        val isCurrent = isCurrentSection(index)
+        val shape = RoundedCornerShape(8.dp)
+        // The selected state is set on the current row only. Other rows carry no such property, so
+        // a screen reader does not announce them as "not selected".
+        val currentMarker = if (isCurrent) {
+            Modifier
+                .border(
+                    width = 2.dp,
+                    color = colorResource(id = R.color.black),
+                    shape = shape
+                )
+                .semantics { selected = true }
+        } else {
+            Modifier
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(itemsHeight.dp)
-                .clip(RoundedCornerShape(8.dp))
+                .clip(shape)
                 .background(colorResource(id = R.color.grouped_header_bg))
+                .then(currentMarker)
                 .padding(12.dp, 8.dp, 8.dp, 8.dp)
                 .fsUnmask()
                 .clickable(onClick = tocItemClick(section, index)),
@@ -69,7 +99,13 @@
                     style = TextStyle(
                         color = colorResource(R.color.black),
                         fontSize = 18.sp,
-                        fontWeight = FontWeight(400),
+                        // The family below has only a regular face, so Compose synthesises the
+                        // bold one for the current section.
+                        fontWeight = if (isCurrent) {
+                            FontWeight.Bold
+                        } else {
+                            FontWeight(400)
+                        },
                         fontFamily = FontFamily(
                             Font(R.font.graphik_regular, FontWeight.Normal)
                         ),
